When a coupon request fails with an exception that has no message, the failure is easy to miss. The amount calculation then publishes a result whose errorMessage is empty, so the order screen can mistake the failure for a successful zero-discount result. A failed coupon draw shows an empty or meaningless toast. Every failure should carry readable, non-empty error text so observers and users can recognise it.

Both request paths that report through this view model's own LiveData build their error text straight from ex.getMessage(). In couponCalOrderAmount that text goes into a new CouponCalOrderAmountData as errorMessage, and that object is pushed to couponCalOrderAmountLiveData. The comment there says the single observer tells success from failure by that field. Successful results presumably arrive with errorMessage left null, so the field is the only failure signal. In drawCoupon the same text goes into ToastUtils.showToast.

The weakness is that getMessage() is often null. A bare NullPointerException has none, and so do many wrapped or rethrown exceptions from the network and RxJava layers. When that happens, the failed amount calculation looks exactly like a successful result with no error. The order screen that observes it, CreateOrderActivity, probably goes on to show the empty amounts as real values. For the draw, the toast gets null, which probably shows nothing useful or the word "null". A message made only of whitespace has the same effect for any check that trims or tests for blank text.

I want one small private static helper that both onError overrides use. It returns the exception's message when that is non-blank. Otherwise it returns ex.toString(), which the platform guarantees is never null or empty: it is at least the class name. I prefer this to a fixed string such as "unknown error". A fixed string would add user-facing text that does not exist today, and it would throw away the only clue about what went wrong. I also prefer it to walking the cause chain. That would give different text for exceptions that already have a message, and the change must keep today's text wherever a message exists. Sharing one helper keeps the toast and the errorMessage field consistent, rather than patching each call site differently.

Nothing else changes. The Integer observer of mutableLiveData still gets nothing on failure, and a failed draw still leaves the old value in place, as the comment there says. The amount observer still gets a CouponCalOrderAmountData on both outcomes. The multi-order and delivery-coupon calls still pass the caller's subscriber straight through, so their error handling is the caller's concern and stays untouched. The two comments beside the onError overrides need a clause saying the text now falls back to the exception itself, so they stay true.

Take two examples. With an IOException("timeout"), errorMessage is "timeout" today and stays "timeout". With new NullPointerException(), errorMessage is null today, and the observer cannot tell the failure apart. With the new lines it becomes "java.lang.NullPointerException". A test should pin down three things. A message-bearing exception keeps its exact message. A null-message exception yields a non-empty errorMessage that equals its toString(). A whitespace-only message also yields non-blank text.

@@ -36,8 +36,8 @@
             public void onError(Throwable ex) {
                 super.onError(ex);
                 // A failed draw only shows the error text, and mutableLiveData keeps its old
-                // value.
-                ToastUtils.showToast(ex.getMessage());
+                // value. The text falls back to the exception itself when it carries no message.
+                ToastUtils.showToast(errorText(ex));
             }
         }, couponId);
     }
@@ -50,16 +50,30 @@
 
             }
 
-            // A failure becomes a CouponCalOrderAmountData with errorMessage set. One observer
-            // therefore sees both outcomes and tells them apart by that field.
+            // A failure becomes a CouponCalOrderAmountData with errorMessage set, never null or
+            // blank even when the exception has no message. One observer therefore sees both
+            // outcomes and tells them apart by that field.
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
                 CouponCalOrderAmountData couponCalOrderAmountData = new CouponCalOrderAmountData();
-                couponCalOrderAmountData.errorMessage = ex.getMessage();
+                couponCalOrderAmountData.errorMessage = errorText(ex);
                 couponCalOrderAmountLiveData.setValue(couponCalOrderAmountData);
             }
         });
+    }
+
+    /**
+     * Text for a failed request. Many exceptions carry no message, and an empty errorMessage
+     * would make a failure look like a success to the amount observer, so those fall back to
+     * the exception's own description, which always names its class.
+     */
+    private static String errorText(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.toString();
+        }
+        return message;
     }
 
     /**
